A palisade fence placed in water, or with water poured into it, still reports that it lets skylight straight down through its column. The override that answers this question returns true for every state, so a waterlogged palisade fence is treated as if it held no water. Skylight then passes through it as if the block were dry, which is wrong for a block that holds water. A waterlogged fence should block skylight from passing straight down. A dry fence should keep behaving exactly as it does now.

The method in question is func_200123_i(BlockState, IBlockReader, BlockPos) on CustomBlock. Right now its whole body is "return true", and its doc comment says it returns true for every state and position, as the other palisade blocks do. The answer does not depend on the state at all. The state of a FenceBlock carries more than the four connection flags, though. Fences can be waterlogged, and a waterlogged fence is a block that holds a water source. The lighting code asks this method whether skylight may pass straight down through the position. With the present body it always gets yes, even when the position holds water.

The cause is simply that the override discards its state argument. Every other decision in this class looks at the state it is given. func_220111_a checks the neighbour's block, its func_185904_a value and the gate orientation. The drop override starts from the state's own loot. Only the skylight answer ignores it. So the weakness sits in that one method, and the wanted behaviour is clear: answer true when the fence holds no fluid, and false when it does.

To tell whether the fence holds water, I ask the state for its fluid state and check whether that is empty: state.func_204520_s().func_206888_e(). For a dry fence the fluid state is empty, so the method returns true, exactly as today. For a waterlogged fence the fluid state is a water source, so it is not empty and the method returns false. Nothing else in the class needs a new import or a new field. The call chain uses only the BlockState the method already receives.

The code itself suggests two other routes. One is to delete the override, or to return super.func_200123_i(state, reader, pos). The inherited FenceBlock behaviour very probably already answers by the waterlogged flag. That would leave the class with no visible statement of what the palisade does, though, and the doc comment would then describe nothing in this file. The other route is to read the waterlogged property off the state directly. That means naming a property constant this file does not yet touch. The fluid-state test says what I mean, which is "holds a fluid". It also keeps working if the fence's fluid handling ever reports something other than plain water. So I keep the override and make it honest.

Take two example inputs. The first is the default placed state of the fence, with no water. Today the method returns true. Afterwards func_204520_s gives an empty fluid state, func_206888_e is true, and the method still returns true, so nothing changes for dry fences. The second is the same fence with water in it. Today it returns true. Afterwards the fluid state is a water source, func_206888_e is false, and the method returns false. Skylight then stops at this block instead of passing through it as if it were dry.

The reader and pos arguments stay unused. The answer rests only on the state. That is fine because waterlogging is part of the state itself. The fence needs no look at its surroundings to know whether it holds water.

Two comments become false and have to be mended. The method's doc comment claims it returns true for every state and position, which will no longer hold. The class header lists what the block decides and should mention that skylight passes only through dry fences. I do not touch the connection logic, its comments, the registration or the drop fallback. None of them is involved, and their results must stay as they are.

There is one effect for callers. Code that gets the block through the ObjectHolder field and casts it to Palisade3fenceBlock.CustomBlock still compiles and gets the same object. The one observable difference is the new false answer for waterlogged states. The other palisade blocks probably still return true unconditionally. The old comment presents that as a shared convention, so they may want the same correction separately, but that belongs to their own files.

A test should pin down both sides. The default state of the block must still propagate skylight. The same state with its waterlogged property set to true must not. A third case is worth having too: a state with connections on some sides but no water should still return true. That shows the answer depends on the fluid only and not on which sides are connected.

@@ -1,8 +1,9 @@
 /*
  * Registers palisade_3fence, a FenceBlock built from the palisade property chain, with its
  * BlockItem. Its connection test func_220111_a decides from the neighbour's block, its
- * func_185904_a value and the gate orientation. Drops fall back to one fence item when the loot
- * table is empty.
+ * func_185904_a value and the gate orientation. Skylight passes straight down only through a dry
+ * fence; a waterlogged one blocks it. Drops fall back to one fence item when the loot table is
+ * empty.
  */
 package evlenia.block;
 
@@ -65,10 +66,12 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || gateAcross;
 		}
 		/**
-		 * Returns true for every state and position, as the other palisade blocks do.
+		 * Lets skylight pass straight down only while the fence holds no fluid. A waterlogged
+		 * fence carries a water source, so it returns false; a dry fence returns true whatever
+		 * its connections. The reader and position play no part in the answer.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
